When the camera cannot focus, a capture never gives up. Every failed focus restarts the preview, stalls the thread delivering camera events for two seconds and asks for the picture again. In poor light or at close range this can go on indefinitely, with the screen frozen between attempts and taps disabled, so the user cannot tell what is happening. A single tap should make a small, bounded number of non-blocking focus attempts. After that, the user should be asked whether to try again or go back to tapping. Pausing the activity mid-retry must not leave the preview untappable.

Today a tap on the preview disables further taps and calls handleOnTakePictureRequest, which builds a CameraActionDelegate and hands it to CameraHelper.takePicture. When the delegate receives EVENT_FOCUS_ERROR, it increments focusRetries, calls CameraHelper.startPreview, logs "Refocusing", calls Thread.sleep(2000), possibly logs the Flurry event and then calls handleOnTakePictureRequest again. The comment above the case says it outright: the capture repeats until focus succeeds, and the counter only decides when to log. Nothing ever stops the loop.

Two things follow from that. First, the loop has no bound. A scene the lens simply cannot lock on to, such as a blank wall, low light or something too close, gives an endless sequence of preview restarts. The preview stays non-clickable throughout, because only handleOnTakePhotoError turns taps back on, and the focus path never calls it. Second, the sleep runs on whatever thread delivers the camera callbacks. For the old Camera API that is probably the main thread, since the camera is opened from onCreate. If so, each failure freezes the whole UI for two seconds, and that includes the back button.

Take a concrete case: focus fails every time. Under the present lines, the first failure sleeps 2000 ms and retries, and so does the second. The third sets focusRetries to 3, which passes the "> 2" check, so the Flurry event fires once and focusRetryRecorded becomes true. Then the same pattern continues forever: ten failures mean twenty seconds of blocked thread and still no picture, no message and no working tap. Under the new lines, the first two failures each queue a retry 2000 ms later without blocking anything. The third failure, which also fires the Flurry event exactly as before, shows a prompt instead of retrying. The user gets an answer after roughly four seconds of waiting and a responsive screen the whole time.

The cap has to count per capture, not per activity, and that rules out reusing focusRetries. That field is documented as counting per instance and only ever incremented, and it drives the once-per-process analytics event. If I reset it on each tap, the meaning of "Focus retries exceeded 2." would change from cumulative across the session to within one capture. So I keep focusRetries exactly as it is and add a separate captureFocusFailures counter. The click listener resets it to zero on every tap that starts a capture, and the prompt's "Try again" button resets it as well. The Flurry condition and its comment stay correct as written.

For the delay, I replace Thread.sleep with a Handler created as a field of the activity. Field initialisers run in the constructor on the main thread, so the no-argument Handler binds to the main looper. That also gives a single, predictable thread for the retry and for showing the prompt, whatever thread the callback arrived on. The retry is a named Runnable field, mRetryFocusRunnable, which calls handleOnTakePictureRequest. Its existing checks still apply: if the progress bar is visible or CameraHelper reports a capture in progress when it fires, handleOnTakePhotoError re-enables taps rather than leaving them stuck. The two-second figure becomes a constant instead of an inline literal. The limit of three attempts is a constant too, so the message text and the check cannot drift apart.

When a capture reaches MAX_FOCUS_ATTEMPTS, the handler posts a call to a new private method that builds the prompt. I considered using the existing showWarningDialog, since it already provides a positive and a negative button. But it offers no cancel listener. If the user dismisses the dialog with the back button, neither button runs, and the preview would stay non-clickable, which is exactly the stuck state I am trying to remove. So the new method builds its own AlertDialog.Builder in the same style as the other dialog helpers: the alert icon, setMessage, positive and negative buttons, plus an OnCancelListener. "Try again" resets captureFocusFailures and requests the picture again. "Cancel" and a back-button dismissal both call handleOnTakePhotoError, matching what EVENT_GENERAL_ERROR already does: the user stays in the camera and can tap again. I leave showWarningDialog untouched, because subclasses may rely on its current signature.

I deliberately do not finish the activity from the prompt. Finishing without RESULT_OK is what the file does for storage failures, but a focus problem is usually fixed by moving the device. Throwing the user out of the camera would be harsher than the present behaviour and would change what the launching screen receives. Leaving remains one back press away once the prompt is gone.

Pausing is the edge case the handler introduces. A delayed retry queued just before onPause would fire against a camera that CameraHelper.pause has probably released, and the prompt could try to show on a stopped activity. So a focusRetryPending flag is set whenever a retry or prompt is posted and cleared when it runs. In onPause, if the flag is set, I remove everything from the handler with removeCallbacksAndMessages(null), clear the flag and re-enable taps, so the preview is tappable again after onResume. If the prompt itself is showing, onPause dismisses it, drops the reference and re-enables taps. Dismiss does not trigger the cancel listener, so this does not call handleOnTakePhotoError twice. The prompt method also returns early when isFinishing is true, so a retry that races with finish does not try to attach a window to a dying activity.

Using a flag instead of re-enabling taps unconditionally in onPause matters. A pause with no focus retry in flight, for example during an ordinary capture or when nothing has happened yet, must behave as it does now. The existing tests check clickability after a click, and I do not want onPause to change that state when none of the new machinery is involved.

The order inside the EVENT_FOCUS_ERROR case shifts slightly. The Flurry check now runs straight after the preview restart instead of after a two-second sleep. The condition and its one-shot flag are the same, so it fires on the same failure as before, just without the wait in front of it. The "Refocusing" log line and the startPreview call stay where they were.

Other comments have to follow. The comment above the case currently promises that retries repeat until focus succeeds, which stops being true, so I rewrite it to describe the delayed retry and the limit. The header comment says a failed focus retries the capture, and I extend it to say the retries are limited per tap and end in a question to the user. The remark that the counter only decides when to log still holds for focusRetries, so I keep that wording and attach it to the right field.

Nothing a caller relies on changes. No public or package-visible member is renamed. getPreview still returns the same preview. The click path still sets clickable to false before requesting the picture. The JPEG branch, the file name, the result code and the Intent are untouched. The only new import is android.os.Handler from the platform.

A test should pin down the new contract. Deliver three EVENT_FOCUS_ERROR events to one capture and assert that the third produces a showing dialog rather than a fourth takePicture call, and that the preview is still not clickable while the dialog is up. Then cancel the dialog and assert that isClickable is true again. A second case should pause the activity while a retry is pending and assert that the preview is clickable afterwards and that the queued retry never reaches CameraHelper. A third should tap again after the prompt and check that three fresh attempts are allowed, confirming the per-tap reset, while the once-per-process Flurry flag is not set a second time.

@@ -6,7 +6,8 @@
  * CameraActionDelegate for each capture. CameraPreviewSurfaceListener reads the package-visible
  * fields (captureBox, cameraRotation, display size) to set up the camera, and through
  * SurfaceAttachTask hides the progress bar, which is what allows captures. A failed focus retries
- * the capture; other errors re-enable tapping.
+ * the capture after a short delay, up to three attempts per tap, and then asks the user whether to
+ * try again; other errors re-enable tapping.
  */
 package com.ralnelor.camera;
 
@@ -26,6 +27,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -75,6 +77,29 @@
 	// Keep track of how many times we retry focus
 	private int focusRetries = 0;
 
+	/**
+	 * Number of failed focus attempts a single capture may make before the user is asked whether
+	 * to keep trying.
+	 */
+	private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the capture is requested again after a failed focus, in milliseconds.
+	 */
+	private static final long FOCUS_RETRY_DELAY_MILLIS = 2000;
+
+	// Failed focus attempts of the current capture, reset on each tap and on each "Try again".
+	private int captureFocusFailures = 0;
+
+	// Posts retries and the focus prompt on the main thread without blocking it.
+	private final Handler mRetryHandler = new Handler();
+
+	// True while a retry or the focus prompt is queued on mRetryHandler.
+	private boolean focusRetryPending = false;
+
+	// The prompt shown once a capture runs out of focus attempts, or null.
+	private AlertDialog mFocusFailedDialog;
+
 	protected void showProgressBar() {
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -143,6 +168,47 @@
 	}
 
 	/**
+	 * Called once a capture has failed to focus MAX_FOCUS_ATTEMPTS times. Instead of retrying
+	 * forever the user chooses: "Try again" starts a fresh round of attempts, while "Cancel" or
+	 * dismissing the prompt re-enables taps on the preview.
+	 */
+	private void handleOnFocusAttemptsExhausted() {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Can't focus");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage("The camera could not focus after " + MAX_FOCUS_ATTEMPTS
+				+ " attempts. Hold the device steady and make sure there is enough light.");
+		dialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mFocusFailedDialog = null;
+				captureFocusFailures = 0;
+				handleOnTakePictureRequest();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mFocusFailedDialog = null;
+				handleOnTakePhotoError();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mFocusFailedDialog = null;
+				handleOnTakePhotoError();
+			}
+		});
+		mFocusFailedDialog = dialog.create();
+		mFocusFailedDialog.show();
+	}
+
+	/**
 	 * Package-visible so SurfaceAttachTask can call it after the surface is attached and the
 	 * preview started; the hidden bar is the condition handleOnTakePictureRequest checks before
 	 * capturing.
@@ -196,6 +262,19 @@
 		super.onPause();
 		CameraHelper.pause();
 		cameraPreview.setVisibility(CameraPreview.GONE);
+
+		// A queued retry or prompt would talk to a paused camera; drop it and let the user tap
+		// again after resuming.
+		if (focusRetryPending) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+			focusRetryPending = false;
+			handleOnTakePhotoError();
+		}
+		if (mFocusFailedDialog != null) {
+			mFocusFailedDialog.dismiss();
+			mFocusFailedDialog = null;
+			handleOnTakePhotoError();
+		}
 	}
 
 	@Override
@@ -218,8 +297,19 @@
 			// capture are ignored.
 			if (CameraHelper.isTakingPhoto() == false) {
 				cameraPreview.setClickable(false);
+				// Every tap gets a fresh set of focus attempts.
+				captureFocusFailures = 0;
 				handleOnTakePictureRequest();
 			}
+		}
+	};
+
+	// Requests the picture again once the delay after a failed focus has passed.
+	private final Runnable mRetryFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			focusRetryPending = false;
+			handleOnTakePictureRequest();
 		}
 	};
 
@@ -404,23 +494,20 @@
 
 										break;
 
-									// Each focus failure restarts the preview, waits two seconds
-									// and requests the picture again, repeating until focus
-									// succeeds; the counter only decides when to log.
+									// Each focus failure restarts the preview and, after a delay
+									// that no longer blocks the thread, requests the picture
+									// again. Once one capture has failed MAX_FOCUS_ATTEMPTS times
+									// the user is asked instead; focusRetries only decides when
+									// to log.
 									case EVENT_FOCUS_ERROR:
 										// restart the preview after a failed focus
 										// try to recover.
 
 										focusRetries++;
+										captureFocusFailures++;
 
 										CameraHelper.startPreview();
 										Log.d("Refocusing", "Refocusing");
-
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
 
 										// Fires when focusRetries first passes 2, that is on the
 										// third retry, and the static flag stops it firing again
@@ -429,8 +516,21 @@
 											FlurryAgent.logEvent("Focus retries exceeded 2.");
 											focusRetryRecorded = true;
 										}
-										// it failed so just retry.
-										handleOnTakePictureRequest();
+										focusRetryPending = true;
+										if (captureFocusFailures >= MAX_FOCUS_ATTEMPTS) {
+											// Out of attempts: stop retrying and ask the user.
+											mRetryHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													focusRetryPending = false;
+													handleOnFocusAttemptsExhausted();
+												}
+											});
+										} else {
+											// it failed so just retry.
+											mRetryHandler.postDelayed(mRetryFocusRunnable,
+													FOCUS_RETRY_DELAY_MILLIS);
+										}
 										break;
 
 									case EVENT_GENERAL_ERROR:
